The registration tests check consent only once, when the form is opened. They never show that the app reads the consent box at the moment the button is tapped. Ticking the box after a refusal should let the same form go on without retyping the phone. Clearing a box that was set should bring the refusal back, and no code should be sent. A privacy consent that is read only once would be a real defect. The code-and-password steps should also be shared, so every flow that reaches that screen finishes it the same way.

The test class drives registration from the login screen. The `registerScreen` helper opens the register form, types the phone and sets the consent box in place with `setChecked`. The three tests then tap `bt_ok` and look at what follows. For a new phone, a code-and-password screen opens, the issued code and a password are typed, and the main tabs start. For a phone that is already registered, the toast "该账号已注册" appears. Without consent, the toast "请阅读并同意隐私协议" appears and the test server has issued no code.

In every case the box gets its final state before the first tap. So the tests cannot tell two behaviours apart. In one, the fragment reads the box when `bt_ok` is pressed. In the other, it captures the state earlier or keeps a refusal around after it has been shown once. A form that stays refused after the user ticks the box, or goes ahead after the user unticks it, would pass all three tests. For a privacy consent the second case matters most: a code sent to the back end without consent is exactly what `withoutConsentNothingIsSent` exists to rule out.

I want two more cases on the same form instance, each with its own phone, continuing the numbering with 54 and 56. The first opens the form with consent off, taps, and expects the consent toast and no code screen. Then it ticks the box, taps again and expects the full registration to finish. The end checks are the same as in the first test: the stored token matches `MApplication.loginInfo.accessToken`, and `getPortalUserAccountByToken` names the phone. The second case opens the form with consent on, clears the box before tapping, and expects the same refusal as the missing-consent test. That means the toast, no `VerificationCodePwdFragment` in the host, and `SERVER.issuedCode` still null for that phone.

Both cases need to change the box after `registerScreen` has returned. So the cast-and-`setChecked` expression moves into a small `setConsent` helper, and `registerScreen` calls it. The comment about setting the box in place rather than tapping it, so the one-tap-a-second pacing does not delay it, belongs with that helper now. I move it there so it stays true.

The first new case also walks the code-and-password screen that `newPhoneRegistersAndOpensTheMainTabs` already walks. Copying those eight lines would give two copies of the wait on `SERVER.issuedCode`, the typing into `et_forgot_code` and `et_password`, and the wait for `MainActivity`. Instead I pull them into a `finishRegistration(host, phone, password)` helper and make the existing test call it. Its assertions stay exactly where they are. The comment that the code is read from the test server only after the tap goes into the helper, where the `idleUntil` call now sits.

I make `finishRegistration` an instance method rather than static. `awaitStarted` is only ever called from instance test methods here, and it is probably fine either way. An instance method avoids depending on whether it is static in `SessionTestCase`. `setConsent` only touches the fragment's view, so it can be static like `registerScreen`.

I considered another case: register through the form, then try the same phone again through the form. That would exercise the "already registered" path without the `register` back-end helper. But after a completed registration the app holds a session, and whether `openLogin` still lands on `LoginForPwdFragment` in that state probably depends on the start activity's routing. I leave that out rather than build on a guess. The two consent cases rely only on helpers the file already uses.

Here is how the cases play out. Take phone 13800000054 opened with consent false. Under the present lines the only thing I could assert is the refusal. With the new case, the second tap after `setConsent(register, true)` must show the code screen. `SERVER.issuedCode("13800000054")` becomes non-null, and `getAccount()` returns "13800000054" once the main tabs are up. Take phone 13800000056 opened with consent true and then cleared. The tap must produce "请阅读并同意隐私协议" and leave `SERVER.issuedCode("13800000056")` null, just as 13800000053 does today. If the form remembered the earlier state, a code would be issued and the last assertion would fail.

The edge worth noting is the retry tap. `tap` paces taps one a second, so the second press on `bt_ok` comes after a short delay. It must not be swallowed as a double tap. The toast is awaited first, so the refusal has already been handled when the box changes. No existing check is dropped or loosened: the first test keeps its token and account assertions, and the two refusal tests are untouched. The file's header comment gains a sentence saying that consent counts as it stands at the tap.

@@ -2,7 +2,9 @@
  * Registration from the login screen. The registerScreen helper opens the register form, types the
  * phone and sets the consent box. A new phone then goes on to a code-and-password screen that
  * opens the main tabs. A phone that is already registered, or a missing consent, is refused with a
- * toast and the code screen never opens.
+ * toast and the code screen never opens. The consent box counts as it stands when the button is
+ * tapped: ticking it after a refusal lets the same form go on, and clearing it after it was set
+ * brings the refusal back.
  */
 package com.quanetia.session;
 
@@ -35,14 +37,7 @@
         RegisterFragment register = registerScreen(host, "13800000051", true);
         tap(register, R.id.bt_ok);
 
-        VerificationCodePwdFragment codeAndPassword = shown(host, VerificationCodePwdFragment.class);
-        // The code is sent only after the tap, so it is read from the test server once it exists.
-        idleUntil("the code to be sent", () -> SERVER.issuedCode("13800000051") != null);
-        type(codeAndPassword, R.id.et_forgot_code, SERVER.issuedCode("13800000051"));
-        type(codeAndPassword, R.id.et_password, "secret51");
-        tap(codeAndPassword, R.id.bt_ok);
-
-        awaitStarted(MainActivity.class);
+        finishRegistration(host, "13800000051", "secret51");
         assertEquals(MApplication.loginInfo.accessToken, storedToken());
         // The back end, asked through the app's API which account the session belongs to, names
         // the new phone.
@@ -73,13 +68,58 @@
         assertNull(SERVER.issuedCode("13800000053"));
     }
 
+    @Test
+    public void consentGivenAfterARefusalLetsTheSameFormGoOn() {
+        StartAppActivity host = openLogin();
+        RegisterFragment register = registerScreen(host, "13800000054", false);
+        tap(register, R.id.bt_ok);
+
+        awaitToast("请阅读并同意隐私协议");
+        assertNull(host.findFragment(VerificationCodePwdFragment.class));
+        // The phone stays typed; ticking the box on the same form is all the second try needs.
+        setConsent(register, true);
+        tap(register, R.id.bt_ok);
+
+        finishRegistration(host, "13800000054", "secret54");
+        assertEquals(MApplication.loginInfo.accessToken, storedToken());
+        assertEquals("13800000054", ConferenceApi.api.getPortalUserAccountByToken(new EmptyVO()).blockingFirst().getAccount());
+    }
+
+    @Test
+    public void consentWithdrawnBeforeTheTapIsRefused() {
+        StartAppActivity host = openLogin();
+        RegisterFragment register = registerScreen(host, "13800000056", true);
+        // The box was set when the form was filled in and is cleared again before the tap.
+        setConsent(register, false);
+        tap(register, R.id.bt_ok);
+
+        awaitToast("请阅读并同意隐私协议");
+        assertNull(host.findFragment(VerificationCodePwdFragment.class));
+        assertNull(SERVER.issuedCode("13800000056"));
+    }
+
     private static RegisterFragment registerScreen(StartAppActivity host, String phone, boolean consent) {
         tap(shown(host, LoginForPwdFragment.class), R.id.tv_register);
         RegisterFragment register = shown(host, RegisterFragment.class);
+        type(register, R.id.et_phone, phone);
+        setConsent(register, consent);
+        return register;
+    }
+
+    private static void setConsent(RegisterFragment register, boolean consent) {
         // The consent box is set in place rather than tapped, so the one-tap-a-second pacing of
         // tap does not delay it.
-        type(register, R.id.et_phone, phone);
         ((CheckBox) ((Fragment) register).requireView().findViewById(R.id.cb_register_defult)).setChecked(consent);
-        return register;
+    }
+
+    private void finishRegistration(StartAppActivity host, String phone, String password) {
+        VerificationCodePwdFragment codeAndPassword = shown(host, VerificationCodePwdFragment.class);
+        // The code is sent only after the tap, so it is read from the test server once it exists.
+        idleUntil("the code to be sent", () -> SERVER.issuedCode(phone) != null);
+        type(codeAndPassword, R.id.et_forgot_code, SERVER.issuedCode(phone));
+        type(codeAndPassword, R.id.et_password, password);
+        tap(codeAndPassword, R.id.bt_ok);
+
+        awaitStarted(MainActivity.class);
     }
 }
